The wallpaper tests check touches and the stored actor state only on the first set of actors, at the 720x1280 size set up before each test. Nothing checks that actors made for a new surface size still react to touches or take the stored state. The tests also never show that the three-value state cycle really comes back to its start. The helper that finds an untouched point assumes 720x1280, so it cannot be used after a resize. The tests should cover these cases, so that touch and preference handling cannot break silently when the surface changes size.

Every check on touches and on the stored actor state runs against the actors made at startup, when the holder is 720x1280. Another test does change the size, to 1000x500. It only shows that the list object is replaced and that five new actors start inside the new size. Nothing then touches one of those new actors or sets a stored state for them. If the engine sent touches to a stale list after a resize, the tests would not notice. The same goes for new actors that start from a default state and ignore the stored one.

The obstacle to writing those checks is the `uncovered()` helper. Its loops run `y < 1280` and `x < 720` with a step of 16, so it only knows the startup size. At 1000x500 it never looks at x values from 720 upward. It can also return a point such as (0, 512), which lies outside a surface 500 pixels tall. Such a point is trivially free of actors, so a "touch on empty space" test built on it would prove nothing. I want the helper to take the surface width and height. A no-argument form keeps 720x1280, so the existing calls in the first test, the touch test and the background test read and behave exactly as today.

I prefer that to copying the grid walk into the new test. The widening of each bounds by 16 and the AssertionError when nothing is free are the parts worth sharing. A second copy would drift. The error message should also name the size that was searched, since it can now differ from call to call.

The touch test gets sharper as well. Today it touches the first actor once and expects `(state + 1) % 3`. The comment claims that states cycle through three values, but only one step is checked. I will touch the same actor two more times and expect the original state back. For a start state of 0 the sequence is 0, 1, 2, 0. For a start state of 2 it is 2, 0, 1, 2. In both cases three touches land where they began. I re-read the bounds before each touch, because a change of state might change the sprite's size and so its centre. The engine is already hidden at that point, so no frame moves the actor between reading and touching.

The new touch test changes the size to 1000x500 first and then hides the engine, so no frame runs while bounds are read. It touches the centre of the first new actor and expects the state to advance by one modulo three. It then records every state and touches `uncovered(1000, 500)`. It expects the states unchanged. With the helper limited to 720x1280, that second touch could land off the surface. With the new bounds, the point is on the surface and at least 16 pixels from every actor's bounds. That is a real claim about hit testing on the new list.

For the stored state, the existing test sets state 2 and checks the actors already present. I will add a resize to 1000x500 at the end of that test, after the background pixel check. That check still uses the 720x1280 helper and must run before the size changes. The five new actors must then all report state 2. No idling is needed: the assertion about the current list right after `onSurfaceChanged` is the same kind that the test already makes right after `setActorState`.

A few edge cases need care. The grid at 1000x500 steps x to 992 and y to 496, so every candidate lies inside the surface. Five actors are unlikely to cover that whole grid once widened by 16. If they did, the helper would fail with a clear message that names the size rather than pass silently. The order of `onSurfaceChanged` and `onVisibilityChanged(false)` in the new test matters little for correctness. Hiding last keeps the engine's first reaction to the resize the same as in the existing resize test.

I leave every existing assertion as it is, and the frame-count tolerances are untouched. The new checks pin down three facts: touches reach the actors of the current size, the state wraps after three steps, and stored state reaches actors created later.

@@ -74,12 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A point of the last frame that no actor covers. */
+    /** A point of the last 720x1280 frame that no actor covers. */
     private Point uncovered() {
-        // Walks a 16-pixel grid and widens each actor's bounds by 16 on every side, so the point
-        // returned lies outside every widened rectangle.
-        for (int y = 0; y < 1280; y += 16) {
-            for (int x = 0; x < 720; x += 16) {
+        return uncovered(720, 1280);
+    }
+
+    /** A point of the last frame of the given size that no actor covers. */
+    private Point uncovered(int width, int height) {
+        // Walks a 16-pixel grid inside width x height and widens each actor's bounds by 16 on
+        // every side, so the point returned lies on the surface and outside every widened
+        // rectangle.
+        for (int y = 0; y < height; y += 16) {
+            for (int x = 0; x < width; x += 16) {
                 boolean free = true;
                 for (ActorDefinition actor : surface.mActors) {
                     Rect bounds = actor.getBounds();
@@ -91,7 +97,7 @@
                 }
             }
         }
-        throw new AssertionError("the actors cover the whole surface");
+        throw new AssertionError("the actors cover the whole " + width + "x" + height + " surface");
     }
 
     @Test
@@ -190,6 +196,13 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
         // States cycle through three values, so state 2 wraps to 0.
         assertEquals((state + 1) % 3, first.getCurrentState());
+        // Two more touches complete the cycle and bring the actor back to the state it began in.
+        // The bounds are read again each time in case a new state changes the sprite's size.
+        for (int touch = 0; touch < 2; touch++) {
+            bounds = first.getBounds();
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        }
+        assertEquals(state, first.getCurrentState());
 
         List<Integer> states = new ArrayList<>();
         for (ActorDefinition actor : surface.mActors) {
@@ -204,6 +217,30 @@
     }
 
     @Test
+    public void aTouchAfterANewSizeReachesTheNewActors() {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1000, 500);
+        // Hiding the engine stops frames, so the new first actor stays put between reading its
+        // bounds and the touch.
+        engine.onVisibilityChanged(false);
+        ActorDefinition first = surface.mActors.get(0);
+        int state = first.getCurrentState();
+        Rect bounds = first.getBounds();
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY(), 0));
+        assertEquals((state + 1) % 3, first.getCurrentState());
+
+        List<Integer> states = new ArrayList<>();
+        for (ActorDefinition actor : surface.mActors) {
+            states.add(actor.getCurrentState());
+        }
+        // The free point is searched inside 1000x500, so the touch lands on the resized surface.
+        Point free = uncovered(1000, 500);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, free.x, free.y, 0));
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(states.get(i).intValue(), surface.mActors.get(i).getCurrentState());
+        }
+    }
+
+    @Test
     public void followsTheStoredActorStateAndBackground() {
         // No idling follows, so the stored state must reach every actor at once.
         thronesSharedPreferences.setActorState(2);
@@ -215,5 +252,11 @@
         idle(100);
         Point free = uncovered();
         assertEquals(Util.getBitmapFromAssets("background1.jpg").getPixel(free.x, free.y), holder.bitmap.getPixel(free.x, free.y));
+
+        // Actors made for a new size must take the stored state too, not start from a default.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1000, 500);
+        for (ActorDefinition actor : surface.mActors) {
+            assertEquals(2, actor.getCurrentState());
+        }
     }
 }
